Setup of the shared network components is not all-or-nothing. If building the Retrofit side fails, for example because the configured base URL is rejected, the OkHttp client has already been stored. Afterwards okHttpClient() hands out a client while repository() still returns null, and each retry quietly replaces that client with a fresh one. The getters also read plain fields outside the lock. The client and repository should appear together, and only after a fully successful build. After a failure nothing should be stored, and readers on other threads should see either both or neither.

Today obtainRepositoryComponent runs its whole build inside a synchronized block and uses the repository field as the "already built" flag. The build is not one step. The OkHttp client is assigned to the okHttpClient field first. Then the Retrofit builder is set up with config.getBaseUrl(), the converter factories are added, and only at the end is repository assigned. Anything that throws between those two assignments leaves the manager half built.

The most likely throw is the base URL. Retrofit's Builder.baseUrl rejects a null or malformed URL, and retrofit.build() fails if no base URL was set, so a misconfigured or missing ConfigModule is enough. Take a first call where no module sets a base URL. Today the client is built and stored, then baseUrl throws. okHttpClient() now returns that client and repository() returns null. The code's own comment says both should stay null until the method has run once. Callers such as the websocket and log upload code would get a working client, while the model layer gets null.

The second call makes it worse. Because repository is still null, the method runs loadConfig again, so every module's applyOptions is called a second time. It builds a brand-new client with its own connection pool and dispatcher and overwrites the field with it, then fails in the same place. Anyone who took the first client now holds a different object from the one the manager reports. Failure should leave no trace, so that a later call starts cleanly and the first successful build is the one everybody shares.

There is also a visibility gap. repository(), okHttpClient() and getOkHttpClient() are not synchronized, and the fields are neither volatile nor final. Every caller I know of goes through obtainRepositoryComponent first in the same thread, so they are safe. But the getters are public, and a thread that calls them directly has no happens-before edge with the builder. It could see a stale null, or one field without the other.

I will build everything into locals and publish the result with one write. The client becomes a local variable in obtainRepositoryComponent. The Retrofit instance and Repository are built from it as now. Only when all of that succeeds is a small immutable holder, carrying both the client and the repository, stored into a single volatile field. That field replaces the two existing ones and becomes the built flag.

If anything throws before that last line, the field stays null. The next call then repeats the build from scratch without a stray client having leaked. A reader outside the lock takes one snapshot of the field, so it sees either null or a complete pair, never a mix.

The code suggests two alternatives. One is to keep both fields, make them volatile and simply reorder the assignments. That still publishes two values through two writes, so an unsynchronized reader could see a new client next to an old null repository. The other is to synchronize the getters. That would hold the instance lock on every client lookup, and a reader could still block behind a slow first build, which is odd for a plain accessor. A single volatile reference to an immutable pair avoids both problems with the least code.

The class stays a singleton with the same public surface. obtainRepositoryComponent still returns this. repository(), okHttpClient() and getOkHttpClient() keep their names and return types, and they still return null before the first successful build. getOkHttpClient() will simply delegate to okHttpClient(), which keeps its doc comment ("Same value as okHttpClient()") true. The timeouts, interceptor order, ServerRedirect placement, call adapter and converter order all stay as they are. Only where the results are stored changes.

One comment needs mending and one needs adding. A new field-level one must describe the new holder. The comment at the top of the method must stop naming repository as the built flag and must state that nothing is kept after a failed build.

Examples under the new lines: a first call with a rejected base URL throws as before, but afterwards okHttpClient() and repository() both return null. A second call after the configuration is fixed builds one client and one repository and publishes them together. From then on, every caller gets that same client, and repository() hands out the Repository wrapping a Retrofit that uses it.

A test should load a module set whose base URL Retrofit rejects and call obtainRepositoryComponent. It should then assert that it throws and that both getters return null. It should also check that okHttpClient().newCall works only after a valid build, and that repeated calls return the identical client instance.

@@ -29,16 +29,21 @@
 public final class RepositoryManager {
     public static final RepositoryManager INSTANCE = new RepositoryManager();
 
-    private OkHttpClient okHttpClient;
-    private Repository repository;
+    /**
+     * The client and repository produced by the first successful obtainRepositoryComponent, or
+     * null before then. Both are published in one volatile write, so a reader on any thread sees
+     * either neither of them or both of them.
+     */
+    private volatile Components components;
 
     private RepositoryManager() {
     }
 
     public synchronized RepositoryManager obtainRepositoryComponent(Context context) {
-        // repository doubles as the built flag, so repository() and okHttpClient() return null
-        // until this method has run once.
-        if (repository == null) {
+        // components is the built flag, so repository() and okHttpClient() return null until this
+        // method has completed once. Nothing is stored unless the whole build succeeds, so a
+        // failure leaves the manager unbuilt and the next call starts again from scratch.
+        if (components == null) {
             // Modules are always given the application context, never the caller's own context.
             GlobalConfig config = loadConfig(context.getApplicationContext());
             OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -52,7 +57,7 @@
             }
             // The redirect is added after the module interceptors, so it sees requests after they
             // have been rewritten.
-            okHttpClient = ServerRedirect.apply(client).build();
+            OkHttpClient okHttpClient = ServerRedirect.apply(client).build();
             Retrofit.Builder retrofit = new Retrofit.Builder()
                     .baseUrl(config.getBaseUrl())
                     .client(okHttpClient)
@@ -62,24 +67,27 @@
             for (Converter.Factory factory : config.getConverterFactories()) {
                 retrofit.addConverterFactory(factory);
             }
-            repository = new Repository(retrofit.build());
+            // Published last and in a single write, only once every step above has succeeded.
+            components = new Components(okHttpClient, new Repository(retrofit.build()));
         }
         return this;
     }
 
     public Repository repository() {
-        return repository;
+        Components built = components;
+        return built == null ? null : built.repository;
     }
 
     public OkHttpClient okHttpClient() {
-        return okHttpClient;
+        Components built = components;
+        return built == null ? null : built.okHttpClient;
     }
 
     /**
      * Same value as okHttpClient().
      */
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        return okHttpClient();
     }
 
     private static GlobalConfig loadConfig(Context context) {
@@ -93,4 +101,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Immutable pair of what one successful build produced; the repository's Retrofit uses this
+     * same client.
+     */
+    private static final class Components {
+        final OkHttpClient okHttpClient;
+        final Repository repository;
+
+        Components(OkHttpClient okHttpClient, Repository repository) {
+            this.okHttpClient = okHttpClient;
+            this.repository = repository;
+        }
+    }
 }
